The card screen only refreshes the balance when the fragment resumes. A user who wants an up-to-date balance has to leave the screen and come back. Tapping the balance should fetch a fresh value right away.

The tap should give some feedback. If the device is offline, the user should learn that the shown balance is the last saved one rather than seeing nothing happen. Repeated taps, or a resume while a refresh is still pending, should not stack extra validation requests on the shared queue.

The silent refresh on resume should otherwise stay as it is.

Today the only path to a fresh balance is `onResume`. It reads the saved username and password, tries to decrypt the password, and calls `loginToCardSmith` if `isOnline` says there is a network. The balance `TextView` is built in `onCreateView` and kept in the `balanceTV` field so the validation response can rewrite its text, but nothing listens for taps on it. A user staring at a stale "as of" time has no way to ask for a new figure short of navigating away.

The natural trigger is the balance itself, since that is what the user wants refreshed and it already holds the timestamp that shows how old the value is. I take the body of `onResume` into a private `refreshBalance(boolean userRequested)`. `onResume` calls it with `false` and the balance click listener calls it with `true`. This keeps one copy of the credential reading, the decryption and the online check rather than duplicating them in the listener. The decryption comment moves along with its lines unchanged.

The flag only controls feedback. On resume nothing is shown, exactly as now. On a tap with a network, a short `Style.INFO` Crouton saying "Refreshing balance..." appears before the request is queued. On a tap without a network, a `Style.ALERT` Crouton says "No network connection. Showing the last saved balance." and no request is made. Both use `Crouton.makeText(mActivity, ...)` the way the fragment already does for validation errors. Without that second message a tap while offline would look broken.

Tapping invites repetition, so I add a `refreshInProgress` boolean. `refreshBalance` returns immediately while it is true, and sets it to true just before calling `loginToCardSmith`. It goes back to false as the first statement of both the validation `onResponse` and `onErrorResponse`.

Clearing it at the top of `onResponse`, before any parsing, matters. A malformed body still ends in `forceLogout` without leaving the flag stuck, and a successful parse proceeds to update the text and call `loginToAPI` as before. The flag does not wait for the `loginToAPI` round trip. That request only saves profile fields and does not touch the balance on screen, so there is no reason to block the next tap on it.

The guard also changes resume slightly. Today, resuming while an earlier validation request is still queued adds a second identical request. With the guard the resume is skipped, because the pending one will update the balance anyway. I reword the `onResume` comment to say it refreshes on every return unless a refresh is already pending. Volley always ends a request in one of the two listeners, eventually through its timeout, so the flag cannot stay true forever. A recreated fragment starts with a fresh `false`.

Some edge cases follow from the existing code. When `show_balance` is "0" the balance is `INVISIBLE`, and Android does not deliver touches to invisible views, so hidden balances simply cannot be tapped. The new comment says so. The listener is attached once in `onCreateView`, right after the visibility check. The validation response reassigns `balanceTV` by looking up the same view id, so it is the same view and the listener survives. An error response still only shows the server's message and leaves the user logged in, and it now also re-enables tapping.

Two examples. The user taps the balance while online with nothing pending. Today nothing happens. With this change the info message appears, a validation request is queued, and on success the text becomes "Balance: $" plus the new two-decimal value and the current time. Second example: the user taps while offline. Today nothing happens. Now the alert message appears, and the screen keeps the saved balance and its old "as of" time.

A test should pin down that a tap while offline shows the alert and queues nothing, and that a tap while online queues exactly one request. A second tap before any response should queue nothing more. After either listener runs, a further tap should queue again. Resume with no pending request should still queue one request and show no message.

@@ -70,6 +70,11 @@
 	 * the view is built.
 	 */
 	TextView balanceTV;
+	/**
+	 * True while a validation request is queued and no response has arrived, so a tap on the
+	 * balance or a resume does not queue a second request on top of the first.
+	 */
+	boolean refreshInProgress = false;
 	
 	/**
 	 * Builds the card screen only from what is already saved; nothing here waits on the network,
@@ -108,6 +113,14 @@
         if (CAMPApp.get().getPreferences().getString("show_balance", "").equals("0")){
         	balanceTV.setVisibility(View.INVISIBLE);
         }
+        // Tapping the balance asks for a fresh value right away instead of waiting for the next
+        // resume. A hidden balance is INVISIBLE and so receives no taps.
+        balanceTV.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		refreshBalance(true);
+        	}
+        });
         
         ImageLoader mImageLoader = new ImageLoader(mActivity);
         ImageView imageIV = (ImageView)view.findViewById(R.id.card_image);
@@ -212,6 +225,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                    	// Cleared before parsing, so a failed parse cannot leave taps blocked.
+                    	refreshInProgress = false;
                 		String firstName = "";
                 		String lastName = "";
             			String cardNumber = "";
@@ -281,6 +296,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	refreshInProgress = false;
                     	// When the server replied with a body, the error is rebuilt so its message
                     	// is that body text.
                     	if (error.networkResponse != null && error.networkResponse.data != null){
@@ -480,12 +496,23 @@
 	
 	/**
 	 * Runs on every return to this fragment, so the balance and profile are refreshed each time,
-	 * not only on first creation.
+	 * not only on first creation, unless an earlier refresh is still waiting for its response.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		refreshBalance(false);
+	}
+	
+	/**
+	 * Starts the validation request with the saved credentials when a network is present. When
+	 * the user asked for it, a message says whether a refresh started or why it did not; on
+	 * resume it stays silent. While an earlier request is pending, no second one is queued.
+	 */
+	private void refreshBalance(boolean userRequested) {
+		if (refreshInProgress) {
+			return;
+		}
 		String un = CAMPApp.get().getPreferences().getString("username", "");
         String pw = CAMPApp.get().getPreferences().getString("password", "");
         try{
@@ -499,7 +526,13 @@
         // When offline no request is made, and the screen keeps the saved values shown by
         // onCreateView.
         if(isOnline(mActivity)){
+        	if (userRequested) {
+        		Crouton.makeText(mActivity, "Refreshing balance...", Style.INFO).show();
+        	}
+        	refreshInProgress = true;
         	loginToCardSmith(un, pw);
+        }else if (userRequested) {
+        	Crouton.makeText(mActivity, "No network connection. Showing the last saved balance.", Style.ALERT).show();
         }
 	}
 
